The sticker pager stays empty when this view is inflated with a wrapped context, for example a theme wrapper, instead of the activity itself. The tabs fill but no sticker pages appear. The pager should be set up whenever a FragmentActivity sits anywhere behind the given context.

The constructor decides whether to build the pager adapter with a single check, `context instanceof FragmentActivity`. A view's context is often not the activity itself. It can be a ContextWrapper around it, such as a ContextThemeWrapper created when the layout sets a theme, or a wrapper added by a dependency-injection library. In that case the check fails, `setupViewPager` never runs, and `pagerAdapter` stays null.

`updateCategories` tolerates that null, so nothing crashes. It is called from the photo editor, the video editor and another activity callback. The category tabs get the built-in entry plus the downloaded ones, but the ViewPager2 has no adapter and shows no sticker pages. For example, with a ContextThemeWrapper whose base is a FragmentActivity and three downloaded categories, the tabs show 4 entries and the pager shows nothing. With the fix, the same input gives 4 pages.

The fix is to walk the wrapper chain. Starting from `context`, while the current context is a ContextWrapper, I stop if it is a FragmentActivity. Otherwise I move to its `getBaseContext()`. Every Activity is itself a ContextWrapper, so the direct-activity case is still found on the first step and behaves exactly as today. A plain non-wrapper context, or a null base context, ends the loop with no activity. The pager then stays without an adapter, as it does now.

I keep the loop inline in the constructor rather than adding a helper, because this is the only place that needs the lookup. The change needs an import of `android.content.ContextWrapper`, which comes from the platform. The class header claims the pager adapter exists only when the context is a FragmentActivity, so I correct it to say "is, or wraps". The constructor comment about the lookup is rewritten too.

A test should check three things:
- A FragmentActivity wrapped in a ContextThemeWrapper now gets a non-null `pagerAdapter`.
- A direct FragmentActivity still does.
- An application context still leaves it null without looping forever.

@@ -2,15 +2,16 @@
  * Hosts the sticker picker: a horizontal strip of category tabs above a ViewPager2 with one
  * sticker page per category, plus an apply button. The constructor inflates the layout, finds
  * every required child view, and wires the list adapter and the click and page-change handlers.
- * The pager adapter exists only when the context is a FragmentActivity. updateCategories then
- * fills one shared list, with the built-in category first, and pushes it into both adapters, so
- * tab positions and page positions line up.
+ * The pager adapter exists only when the context is, or wraps, a FragmentActivity.
+ * updateCategories then fills one shared list, with the built-in category first, and pushes it
+ * into both adapters, so tab positions and page positions line up.
  */
 package com.dorvetor.minovan.ui.widget.app;
 
 import app.util.CoroutineUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +102,19 @@
             recyclerCategory.setAdapter(categoryAdapter);
             CoroutineUtils.configure(recyclerCategory);
 
-            // The pager adapter needs a FragmentActivity. Any other context leaves the pager
-            // without an adapter.
-            FragmentActivity activity =
-                context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            // The pager adapter needs a FragmentActivity. The context may only wrap one, for
+            // example a theme wrapper applied during inflation, so the wrapper chain is walked
+            // until an activity or a plain context is reached. Without an activity the pager
+            // stays without an adapter.
+            FragmentActivity activity = null;
+            Context current = context;
+            while (activity == null && current instanceof ContextWrapper) {
+              if (current instanceof FragmentActivity) {
+                activity = (FragmentActivity) current;
+              } else {
+                current = ((ContextWrapper) current).getBaseContext();
+              }
+            }
             if (activity != null) {
               setupViewPager(activity);
             }
